When a reload of the traffic allowance fails after an earlier load succeeded, the error view replaces figures the user could still read. Keep those figures on screen and say the refresh failed. Also, a failure without a message must not toast "Load failed:null".

Today onFail treats every failure the same way. It calls showErrorPage() and toasts "Load failed:${it.message}", whether or not an earlier onSuccess has already filled tvDesc and the other views. This matters most on a reload, which probably also happens after an upgrade is paid for, when losing the whole page is alarming. The toast has its own flaw: string interpolation of a null message prints the word null.

The handler lacks any knowledge of whether there is something worth keeping, so I add a private hasTrafficData flag that becomes true once onSuccess has set tvDesc, its last view. Testing whether tvDesc has text would be weaker, because an empty desc also gives empty text after a perfectly good reply. A flag on the activity also fits its lifetime: a recreated activity starts with false and with nothing loaded. When the flag is set, onFail calls hideLoadingPage() instead of showErrorPage(). The request probably puts up a loading page when it starts, so doing nothing there could leave the user stuck on it. I still have to check that hideLoadingPage() brings the filled content back.

Take a first load that fails with the message "timeout". Both now and afterwards it shows the error view and toasts "Load failed:timeout". If the same failure follows a success, the present code again shows the error view with that toast, while the new code keeps the figures and toasts "Refresh failed, showing earlier data:timeout". With a null message on a first load, the toast changes from "Load failed:null" to "Load failed". A blank message is handled like null, since a trailing colon tells the user nothing.

A test should pin down failure before any success, failure after a success, and a null message in both states. It should also cover success, failure and then success again, because the flag is never reset and the later reply must still fill the page.

@@ -23,6 +23,9 @@
 
 class TrafficFlowActivity : BaseBindingActivity() {
     private val binding by ActivityDataBindingDelegate(ActivityTrafficFlowBinding::class.java, this)
+
+    // True once a reply has filled the views, so a later failure has figures to fall back on.
+    private var hasTrafficData = false
 
     override fun initView() {
         binding.titleBar.tvTitle.text = "High Speed Flow"
@@ -63,12 +66,21 @@
                     stringBuilder.append(desc).append("<br><br>")
                 }
                 binding.tvDesc.text = Html.fromHtml(stringBuilder.toString())
+                hasTrafficData = true
             }
             onFail {
-                // A failure replaces the page with the error view and also toasts the exception
-                // message.
-                showErrorPage()
-                ToastUtils.showShort("Load failed:${it.message}")
+                // The error view is only for a page with nothing to show. After an earlier
+                // success the old figures stay, and the toast says that they are not fresh.
+                val title = if (hasTrafficData) {
+                    hideLoadingPage()
+                    "Refresh failed, showing earlier data"
+                } else {
+                    showErrorPage()
+                    "Load failed"
+                }
+                // The exception may carry no message; the toast then leaves the detail out.
+                val reason = it.message
+                ToastUtils.showShort(if (reason.isNullOrBlank()) title else "$title:$reason")
             }
         }
     }
